Tapping a category in TemplateListActivity smooth scrolls the template grid all the way to the matching item, however far away it is. In a long list the user has to wait while every item in between runs past, and all of those rows get laid out for nothing. Make the grid reach distant items quickly, in both directions, while still finishing with a short animated scroll to the item. Items close to the visible range should keep the fully animated scroll they have today, and so should a grid that shows no items yet.

Once the index of the wanted item is known, the present code sets `isScrollingToTarget`, gives the scroller its `targetPosition` and calls `startSmoothScroll` on the `StaggeredGridLayoutManager`. Nothing there compares the target with what is on screen. A smooth scroller moves by pixels, so the animation has to travel through every row between the current position and the target. The duration probably grows with that distance, although the exact speed depends on the scroller held by `scrollerHolder`. Each row on the way is also laid out and bound only to leave the screen again.

The grid should first jump to a point near the target and animate only what remains. Speeding up the scroller would be the obvious alternative, but it would still bind every row on the way, and the scroller is supplied by the activity, so its settings do not belong here. Dropping the animation entirely would lose the sense of direction that the smooth scroll gives. A jump followed by a short scroll keeps that sense and puts a limit on the animated distance. I set the limit at 20 items, which should be more than a screenful in a typical grid. That number is a judgement and may need tuning on a device.

The visible range comes from `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`. In a staggered grid these return one position per span, so I take the smallest first position and the largest last position. A span without a visible item reports `NO_POSITION`, which has to be filtered out, because otherwise its -1 would become the minimum. If no span has an item, there is no range to compare with, and the code goes straight to the smooth scroll as it does now.

Suppose items 0 to 7 are visible and the target is 150. Today the animation covers everything from the first screen to item 150. With the new check, 150 is greater than 7 + 20, so the grid jumps to 130 and animates the last 20 items. With items 140 to 149 visible and target 10, 10 is less than 140 - 20, so the grid jumps to 30 and scrolls upwards from there. With items 0 to 7 visible and target 25, there is no jump and the behaviour matches today's. The jump position needs no clamping, since it always lies between the visible range and the target and is therefore a valid index.

The order of calls matters. `RecyclerView.scrollToPosition` stops any scroll in progress, which reports the idle state to scroll listeners. A listener in the activity probably clears `isScrollingToTarget` at that moment, so I set the flag after the jump rather than before it. The jump itself takes effect only in the next layout pass. If the smooth scroll started immediately, it could begin from the old position, so I post it to the recycler and it runs once that layout is done. The animation therefore starts slightly later for distant items, while nearby items still start at once.

The constructor and the `invoke` signature stay as they are. `ImageSupplier` builds this callback with type 1 for a `CategoryAdapter`, and that call compiles unchanged and gets the faster scroll. The description at the top of the file should mention the jump, because it currently speaks only of scrolling to the item.

Tests should pin down the boundaries. With items 0 to 7 visible, target 27 must animate without a jump and target 28 must jump to 8. The upward direction needs the same pair: with 140 as the first visible item, target 120 must not jump and target 119 must jump to 139. A grid with nothing laid out must go straight to the smooth scroll. It is also worth checking that `isScrollingToTarget` is true after a jump that interrupts a running scroll, since that case depends on the order of the calls.

@@ -2,7 +2,8 @@
  * For type 0 it ends AI generation in CutoutActivity, recomputing whether the transform view holds
  * an AI layer and then redrawing it. For other types it scrolls the category list of
  * TemplateListActivity to the given position, then scrolls its template grid to the item with the
- * given id.
+ * given id. When that item is far outside the visible range, the grid first jumps close to it, so
+ * that only the last stretch is animated.
  */
 package app.cutout.callbacks
 
@@ -10,7 +11,11 @@
 import com.melvovan.drararix.module.cutout.ui.cutout.CutoutActivity
 import com.melvovan.drararix.module.main.ui.main.ui.TemplateListActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+
+/** Largest number of items beyond the visible range that the template grid scrolls with animation. */
+private const val MAX_ANIMATED_ITEMS = 20
 
 /**
  * Callback for handling templates scrolling.
@@ -54,12 +59,44 @@
                     return
                 }
 
-                target.isScrollingToTarget = true
-                val scroller = target.scrollerHolder.value
-                scroller.targetPosition = position
-                (target.binding.templateRecycler.layoutManager as StaggeredGridLayoutManager)
-                    .startSmoothScroll(scroller)
+                scrollGridTo(target, position)
             }
         }
     }
+
+    private fun scrollGridTo(target: TemplateListActivity, position: Int) {
+        val recycler = target.binding.templateRecycler
+        val layoutManager = recycler.layoutManager as StaggeredGridLayoutManager
+        val startScroll = {
+            val scroller = target.scrollerHolder.value
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        val jumpPosition = findJumpPosition(layoutManager, position)
+        if (jumpPosition == null) {
+            target.isScrollingToTarget = true
+            startScroll()
+        } else {
+            // The jump stops any running scroll, so the flag is set only after it. The smooth scroll
+            // is posted because the jump takes effect in the next layout pass.
+            recycler.scrollToPosition(jumpPosition)
+            target.isScrollingToTarget = true
+            recycler.post { startScroll() }
+        }
+    }
+
+    // Returns null when the item is close enough to animate all the way, or when nothing is visible.
+    private fun findJumpPosition(layoutManager: StaggeredGridLayoutManager, position: Int): Int? {
+        // Each array holds one entry per span, and a span without visible items has NO_POSITION.
+        val first = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: return null
+        val last = layoutManager.findLastVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }.maxOrNull() ?: return null
+        return when {
+            position > last + MAX_ANIMATED_ITEMS -> position - MAX_ANIMATED_ITEMS
+            position < first - MAX_ANIMATED_ITEMS -> position + MAX_ANIMATED_ITEMS
+            else -> null
+        }
+    }
 }
